Every time the checkout separator icon is bound in the cart strip, its fallback size is read from resources again, although that size can only differ when the device configuration does. Repeated binds should not pay for a lookup whose answer is already known. The icon must keep getting the same size as today, including after a density, font scale or screen size change.

The type 2 branch casts its argument to `CalvizoIconView` and calls `bindIconView`. The `fallbackSize` argument is `ResourceUtils.getDimensionPixelSize(R.dimen.star_icon_100).toFloat()`, which is evaluated on every invocation, even when `checkoutSeparatorIcon` is null. A dimension read normally goes through the resource tables, which costs far more than reading a field. This code probably runs on the main thread whenever the strip refreshes, so the cost sits next to layout and animation work. A single lookup is small, and the saving is simply that a repeated bind no longer performs one.

The value depends only on the resource and the active configuration, so I can keep the last result and reuse it while the configuration is unchanged. A lazy property on each `CartStrip3DConsumer` would be shorter, but it has two weaknesses. If a new consumer is created for each bind, it never gets reused. If one consumer survives a configuration change, it keeps a stale size. I therefore hold the value in a private companion object, shared by all consumers, together with the configuration it was resolved under. Skipping the lookup for a null icon is also tempting, but that relies on `bindIconView` ignoring `fallbackSize` in that case, which I would rather not assume.

The check uses `Configuration.diff`, which compares the fields and returns 0 when nothing relevant differs. It covers density, font scale and screen dimensions, so it holds whether the dimension is in dp or sp, or has variants for wider screens. The stored configuration has to be a copy, because `Resources` updates its own `Configuration` object in place; with a shared reference, `diff` would compare the object with itself and never report a change. A change that does not affect the size, such as night mode, costs one extra lookup and gives the same number.

Suppose `star_icon_100` is 16dp and the strip binds three times at 320 dpi. Today that is three lookups, each giving 32.0f. With the stored value, the first bind does the lookup and the next two return 32.0f without one. If the density then becomes 480 dpi, `diff` is non-zero, so the next bind looks the size up again and passes 48.0f, as it does now.

The stored fields have no synchronisation, which is fine because views are bound on the main thread. One thing still has to be checked: `ResourceUtils` probably resolves against application resources, so I rely on the view's configuration changing along with them. A test should bind twice under one configuration and expect a single lookup, then change the density and expect the new size. It should also bind through two separate consumers, since they share the stored value, and confirm that a null icon still reaches `bindIconView` with the same fallback size.

@@ -8,6 +8,7 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartStrip.cartStrip3D
 
 import android.animation.Animator
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import com.calvizo.base.core.customviews.textview.CalvizoIconView
 import com.calvizo.base.core.customviews.textview.CalvizoTextView
@@ -22,6 +23,24 @@
     private val cartStrip: CartStrip3D,
     private val type: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // The star_icon_100 size in pixels, shared by all consumers, and the configuration it was
+        // resolved under. Both are only used while binding views, so on the main thread.
+        private var separatorSize = 0f
+        private var separatorSizeConfig: Configuration? = null
+
+        fun separatorFallbackSize(current: Configuration): Float {
+            val resolvedUnder = separatorSizeConfig
+            if (resolvedUnder == null || resolvedUnder.diff(current) != 0) {
+                separatorSize = ResourceUtils.getDimensionPixelSize(R.dimen.star_icon_100).toFloat()
+                // Resources updates its Configuration in place, so a copy is needed to notice
+                // the next change.
+                separatorSizeConfig = Configuration(current)
+            }
+            return separatorSize
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // Type 0 also resets the strip's layout params after dropping the finished animator;
@@ -40,10 +59,11 @@
             2 -> {
                 val view = p1 as CalvizoIconView
                 // A missing stripData or icon is passed on as null, and the fallback size is the
-                // star_icon_100 dimension converted to a float.
+                // star_icon_100 dimension converted to a float. The dimension is only looked up
+                // again when the view's configuration has changed.
                 view.bindIconView(
                     cartStrip.stripData?.checkoutSeparatorIcon,
-                    fallbackSize = ResourceUtils.getDimensionPixelSize(R.dimen.star_icon_100).toFloat()
+                    fallbackSize = separatorFallbackSize(view.resources.configuration)
                 )
                 Unit
             }
